The greeting card grid hard-codes its spacing as bare numbers in several places. The 19 dp padding appears three times, the 19 dp column gap once more, and the column width uses a separate 76 dp figure that only stays correct while the padding and gaps stay at 19 dp. Changing one spacing value should automatically keep the card width consistent with the spacing the grid actually uses.

Today `setAdapter` lays out the grid with literal numbers. The padding passes `dp2px(19)` three times, the horizontal spacing passes `dp2px(19)` again, the vertical spacing `dp2px(27)`, and `setNumColumns(3)` fixes three columns. The column width is then `(MeasureWidthUtils.measure(getActivity()) - dp2px(76)) / 3`. The 76 is not a layout value of its own. As the comment above it says, it is the two side paddings plus the two gaps between three columns, added up by hand. If someone changes the padding or the gap, or moves to four columns, the 76 and the divisor 3 keep their old values. The adapter then gets a card size that no longer fits the grid, and the error is silent.

I want each spacing value named once and the column width derived from those names. I plan four private constants on the fragment: the padding, the column gap, the row gap and the column count. `setAdapter` converts the padding and column gap to pixels once, passes those pixel values to `setPadding` and `setHorizontalSpacing`, and computes the used width as `2 * padding + (COLUMN_COUNT - 1) * columnSpacing`. The same count is passed to `setNumColumns` and used as the divisor.

I considered an alternative: keeping 76 and adding a comment that ties it to 19. That still leaves two numbers to keep in step by hand. Moving the values into dimension resources would also touch the resource files, which is more than this fragment needs. Constants keep the change in one file and in the style it already uses.

There is one subtle difference. The old code converts 76 dp in one call, while the new code adds up the pixel values the grid actually receives. If `dp2px` rounds each call, which it probably does, the two can differ by a pixel or two on some densities. Take density 1.5 with rounding: `dp2px(19)` gives 29, so the grid really uses 4 × 29 = 116 px, while `dp2px(76)` gives 114 px. The new width is therefore the more accurate one, at most a pixel narrower per column. At density 3 nothing changes. On a 1080 px screen `dp2px(19)` is 57, the used width is 4 × 57 = 228, and each column is (1080 − 228) / 3 = 284 px, the same as the old `dp2px(76)` result of 228. The bottom padding stays 0, and the row gap stays 27 dp.

The old comment that explains 76 dp becomes wrong once the number is gone, so I am replacing it with one that describes the derived sum and keeps the 1080 px example. Nothing outside the fragment changes. `ToolBoxGreetingCardFragment` still creates it with `new GreetingCardListFragment()`. The generated binding still binds the same two fields, and `GreetingCardAdapter` still receives a single width. A check worth making by hand is that the three-column grid shows no clipped last column on low- and high-density devices.

@@ -70,6 +70,15 @@
     private int width;
     private ToolBoxEntity paramsEntity;
 
+    /**
+     * Grid geometry in dp. The column width is derived from these values, so changing one of them
+     * keeps the cards sized to the spacing the grid actually uses.
+     */
+    private static final int GRID_PADDING_DP = 19;
+    private static final int COLUMN_SPACING_DP = 19;
+    private static final int ROW_SPACING_DP = 27;
+    private static final int COLUMN_COUNT = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_greeting_card_list, container, false);
@@ -112,14 +121,18 @@
     }
 
     private void setAdapter() {
-        mGridView.setPadding(dp2px(19), dp2px(19), dp2px(19), 0);
-        mGridView.setNumColumns(3);
-        mGridView.setHorizontalSpacing(dp2px(19));
-        mGridView.setVerticalSpacing(dp2px(27));
-        // 76 dp is the 19 dp left and right padding plus two 19 dp gaps between three columns. For
-        // example, on a 1080 px screen where dp2px(76) is 228, each column is (1080 - 228) / 3 =
-        // 284 px, and the adapter receives that size.
-        width = (MeasureWidthUtils.measure(getActivity()) - dp2px(76)) / 3;
+        int padding = dp2px(GRID_PADDING_DP);
+        int columnSpacing = dp2px(COLUMN_SPACING_DP);
+        mGridView.setPadding(padding, padding, padding, 0);
+        mGridView.setNumColumns(COLUMN_COUNT);
+        mGridView.setHorizontalSpacing(columnSpacing);
+        mGridView.setVerticalSpacing(dp2px(ROW_SPACING_DP));
+        // The cards share what is left of the screen after the left and right padding and the gaps
+        // between columns. For example, on a 1080 px screen where padding and columnSpacing are
+        // 57 px, the used width is 228 and each column is (1080 - 228) / 3 = 284 px, and the
+        // adapter receives that size.
+        int usedWidth = 2 * padding + (COLUMN_COUNT - 1) * columnSpacing;
+        width = (MeasureWidthUtils.measure(getActivity()) - usedWidth) / COLUMN_COUNT;
         mGridView.setColumnWidth(width);
         adapter = new GreetingCardAdapter(getActivity(), list, width);
         mGridView.setAdapter(adapter);
